NFL matches can be saved with a game situation that cannot exist. Down, side, yards and yfd are stored one by one exactly as they arrive, so a down of 0, a yard line of 65, or a yard line with no side all end up on the match as if real. The situation should be stored only where it makes sense: distance only alongside a real down, and side and yard line only together, midfield excepted. Anything else should read as absent, just as missing fields do today. Valid situations must be stored unchanged.

The NFL part of fillMatch reads down, side, yards and yfd and hands each straight to its setter. The only special handling is for absence: the three numbers fall back to null and side falls back to an empty string. The comment there makes a point of null rather than zero, so the model already separates "no value" from a number. That separation holds only when the key is missing, though. If the data carries an explicit 0 for down, the match gets a down of 0, which is neither a real down nor the agreed way of saying there is none.

The second problem is that the four fields are not independent. Down and yfd together say "third and seven"; side and yards together say where the ball is. Because each is stored alone, a match can hold a distance with no down to go with it, or a yard line of 20 without saying whose 20. Whatever displays the match then probably has to guess, or prints something meaningless.

Take a map with down 0, side "", yards 0 and yfd 0, a plausible shape for a moment when no drive is running. Today the match ends up with down 0, side "", yards 0 and yfd 0, which reads as a situation. With the new code the down falls outside one to four and becomes null, yfd goes with it, and yards 0 without a side is ambiguous, so yards becomes null and side stays "". That is exactly what an empty map gives, and it is the result I want. By contrast, down 3, side "HOM", yards 42 and yfd 7 is stored as those same four values both before and after.

I treat the fields as two pairs rather than one all-or-nothing block. Field position can be meaningful when there is no down, for example when the ball is spotted for a kick. So down 0, side "HOM", yards 35 and yfd 0 keeps the position and drops only down and yfd. Blanking all four whenever the down is unusable would be shorter, but it would throw away a spot that is perfectly good.

The bounds come from the game itself. Down runs from one to four. Yard lines count up to 50 from either goal line, so yards is accepted from 0 to 50 inclusive. Zero stays valid when a side is given, since the ball can be marked at the goal line. Distance is accepted from 0 to 99: I would rather let a zero distance through on a real down than assume it can never be sent for a very short one. I am reading yards as a yard line because it arrives with side; that is an inference, and it deserves a quick check against real feed data before merging.

Midfield is the one exception to needing a side. The 50 belongs to neither half, so a 50 with an empty side is complete and is kept as it is. Every other yard line without a side is dropped, and a side without a usable yard line is dropped too, because half a position says no more than none. I don't convert a value such as 65 into 35 on the other half: that would need to know the opposing side's label and would be a guess about what the sender meant.

An unusable value becomes absent rather than raising an exception. One odd number should not stop the rest of a match from being filled, and null and "" are already what these fields hold when data is missing, so code reading the match meets no new kind of value. It also matters that the setters are always called. If I skipped them for bad input, a match being refilled could keep the down from an earlier play, which is worse than showing nothing.

The range check is the same for three numbers, so it goes in one small helper that reads through MapUtils.getInt with a null default, as the present lines do. The limits get named constants at the top of the class, and the file's opening comment should mention that only real situations are kept. NFLFirebaseHelper and MappingTest both construct the mapper without arguments, and that keeps working. Whether MappingTest's data includes a situation the new rules would reject still has to be checked.

Tests should pin the pairs as well as the bounds. Down 1 and 4 are kept while 0 and 5 become null and take yfd with them; yards 50 survives without a side while 49 does not; 51 clears both yards and side; and a usable position survives an unusable down. A case that fills the same match twice, first with a full situation and then with zeros, should confirm that nothing lingers from the first pass.

@@ -1,6 +1,7 @@
 /*
  * NFL binding of the match mapper. It finds stored matches by SportRadarId and fills the NFL
- * drive-state fields after the shared match fields. It also lists matches within a date-time range
+ * drive-state fields after the shared match fields, keeping only values that describe a real down
+ * or field position. It also lists matches within a date-time range
  * and supplies a score mapper for NFLScore. The base mapper drives these hooks.
  */
 package com.dalnolin.mapping.nfl;
@@ -21,6 +22,14 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class NFLMatchesDataMapper extends MatchesDataMapper<NFLMatch> {
+
+    private static final int FIRST_DOWN = 1;
+    private static final int LAST_DOWN = 4;
+
+    // Yard lines count up from either goal line to midfield, which belongs to neither side.
+    private static final int MIDFIELD = 50;
+
+    private static final int MAX_YARDS_TO_FIRST_DOWN = 99;
 
     @Override
     protected NFLMatch findExistingObject(NFLMatch newObject, AbstractDao<NFLMatch, Long> dao, Map<String,Map<String,Entity>> existingParentObjects) {
@@ -47,12 +56,35 @@
         // them.
         super.fillMatch(daoSession, match, data, existingParentObjects);
 
-        // When they are absent, down, yards and yfd get the passed default of null rather than
-        // zero, while side gets the passed default of "".
-        match.setDown(MapUtils.getInt(data,"down",null));
-        match.setSide(MapUtils.getString(data,"side",""));
-        match.setYards(MapUtils.getInt(data,"yards",null));
-        match.setYfd(MapUtils.getInt(data,"yfd",null));
+        // When they are absent or make no sense, down, yards and yfd become null rather than zero,
+        // while side becomes "". The setters always run, so no value of an earlier play remains.
+        fillDownAndDistance(match, data);
+        fillFieldPosition(match, data);
+    }
+
+    private void fillDownAndDistance(NFLMatch match, Map<String, Object> data) {
+        Integer down = getIntInRange(data, "down", FIRST_DOWN, LAST_DOWN);
+        Integer yfd = getIntInRange(data, "yfd", 0, MAX_YARDS_TO_FIRST_DOWN);
+
+        // A distance means nothing without the down it belongs to.
+        match.setDown(down);
+        match.setYfd(down == null ? null : yfd);
+    }
+
+    private void fillFieldPosition(NFLMatch match, Map<String, Object> data) {
+        String side = MapUtils.getString(data,"side","");
+        Integer yards = getIntInRange(data, "yards", 0, MIDFIELD);
+        boolean hasSide = side != null && !side.isEmpty();
+
+        // Side and yard line are only useful together, except at midfield, which needs no side.
+        if (yards == null || (!hasSide && yards != MIDFIELD)) {
+            match.setSide("");
+            match.setYards(null);
+            return;
+        }
+
+        match.setSide(side);
+        match.setYards(yards);
     }
 
     @Override
@@ -79,4 +111,10 @@
             }
         };
     }
+
+    // Returns null when the value is absent or lies outside min..max, both inclusive.
+    private static Integer getIntInRange(Map<String, Object> data, String key, int min, int max) {
+        Integer value = MapUtils.getInt(data, key, null);
+        return value == null || value < min || value > max ? null : value;
+    }
 }
